The delete-explanation dialog lets the user press Delete with an empty box or with only spaces typed. The event is then deleted, and a blank explanation goes into its description. The point of this dialog is to make the person deleting the event say why.

Delete should become available only once the box holds some visible text. It should turn off again if the text is cleared. It should also have the right state when the dialog first appears, including after the screen is rebuilt with text already in the box.

If the layout has no text box, deletion must still be possible.

Today `onCreateDialog` inflates the layout, looks up `mExplainEditText`, and builds an `AlertDialog` with a red Delete label as the positive button. The fragment itself is the handler for both buttons. `onClick` ignores everything except `BUTTON_POSITIVE`. On a positive press it copies the edit text's contents into `mExplain` with `getText().toString()` and forwards the click to `mOnClickListener`. Nothing checks what was typed. The positive button is enabled from the moment the dialog appears, so pressing Delete at once gives `mExplain` the empty string and the listener still runs. The caller reads `getExplain()` inside that callback and puts the value into `Events.DESCRIPTION`. An empty or whitespace-only explanation therefore lands in the event's description, which defeats the purpose of asking for one.

The fix belongs in the dialog. The positive button's enabled state should follow the text box: enabled when the text has at least one non-whitespace character, disabled otherwise. I also want a second check in `onClick`, so a positive click that somehow arrives with a blank box neither overwrites `mExplain` nor calls the listener.

One alternative is to let the click through and have the listener reject blank text. That would spread the rule to every caller, and the dialog is dismissed right after the listener runs, so the user could not correct anything. Another is to show an error on the edit text after the press. The same dismissal problem applies, because `AlertDialog` closes on any button press unless the click handling is replaced. Disabling the button avoids both problems and needs no change in callers.

For the check itself I use `TextUtils.getTrimmedLength` on the edit text's content, so "   " counts as empty without building a trimmed copy. This lives in a small `hasExplainText()` helper. If `mExplainEditText` is null, meaning the layout lacks the view, the helper returns true. In that case the user could never type anything, and blocking deletion forever would be worse than today's behaviour. `mExplain` then stays null exactly as the field comment already says.

The button can only be reached once the dialog has been created, so the state has to be applied at two moments. The first is when the dialog is shown, through an `OnShowListener` set on the `AlertDialog` before it is returned. The second is whenever the text changes, through a `TextWatcher` on the edit text whose `afterTextChanged` updates the button. Both go through one `updatePositiveButton(Dialog)` helper. It checks that the dialog is an `AlertDialog`, fetches `getButton(DialogInterface.BUTTON_POSITIVE)`, and sets enabled from `hasExplainText()`. `getDialog()` can be null while `onCreateDialog` is still running, and the button can be null before the dialog is built. The helper quietly does nothing in both cases, and the show listener then brings the button up to date. When the fragment is recreated, the framework probably restores the edit text's contents before the dialog is shown, so the show-time update sees the restored text and enables the button correctly.

Nothing else changes in what callers receive. `setOnclickListener` and `getExplain` keep their names and meaning. When the box holds real text, `mExplain` is still the full untrimmed string, because I only gate on the trimmed length and copy the text as before. Cancel still returns early without touching `mExplain`. The builder chain keeps the same icon, title, view and button labels; only its result is held in a local before it is returned. The header comment gains a sentence describing the disabled button, so it keeps matching the behaviour.

Two examples. First, the user opens the dialog and taps Delete straight away. Today `mExplain` becomes "", the listener runs, and the description becomes "". With the change, the button is disabled on show, the tap cannot happen, and the event stays. Second, the user types "moved to Friday". Today and with the change alike, the button is enabled, `mExplain` becomes "moved to Friday" and the listener runs. If they then delete the text back to "  ", the new code disables the button again at the next `afterTextChanged`.

A test should pin down several cases. The positive button is disabled on show with an empty box. It is enabled after typing a visible character and disabled again when only spaces remain. A direct `onClick(dialog, BUTTON_POSITIVE)` with a blank box leaves `getExplain()` null and does not call the listener. A layout without the edit text still leaves Delete enabled. Also worth checking: text with leading spaces, such as " x", is reported by `getExplain()` as " x", not trimmed.

The new code needs imports for `Editable`, `TextWatcher`, `TextUtils` and `Button`, all from the Android framework the file already uses.

@@ -3,7 +3,8 @@
  * label drawn in a fixed color. Both buttons report to this fragment's onClick, which acts only on
  * the positive button. On that button it copies the typed text into mExplain and then forwards the
  * click to the listener set through setOnclickListener. Callers should read getExplain from inside
- * that callback or after it, because mExplain is filled just before the listener runs.
+ * that callback or after it, because mExplain is filled just before the listener runs. The positive
+ * button stays disabled while the explanation is empty or holds only whitespace.
  */
 package com.android.calendar.dialogfragment;
 
@@ -13,10 +14,14 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.android.calendar.R;
@@ -49,6 +54,23 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.delete_event_explain_edittext, null);
         mExplainEditText = view.findViewById(R.id.delete_event_explain_edit);
+        if (mExplainEditText != null) {
+            // Keep the positive button in step with the typed text.
+            mExplainEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton(getDialog());
+                }
+            });
+        }
         CharSequence delete = getActivity().getText(R.string.delete_label);
         int color = -65536;
         ForegroundColorSpan fgc = new ForegroundColorSpan(color);
@@ -57,13 +79,21 @@
         // text takes the color.
         sps.setSpan(fgc, 0, delete.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Passing this as the handler for both buttons lets onClick decide which presses count.
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setIcon(R.drawable.ic_dialog_alert)
                 .setTitle(R.string.delete_event_explain_title)
                 .setView(view)
                 .setIconAttribute(android.R.attr.alertDialogIcon)
                 .setNegativeButton(android.R.string.cancel, this)
                 .setPositiveButton(sps, this).create();
+        // The button only exists once the dialog is shown, so apply its state there as well.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updatePositiveButton(dialog);
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -73,6 +103,10 @@
         if (whichButton != DialogInterface.BUTTON_POSITIVE) {
             return;
         }
+        // A blank explanation never counts, even if a positive click gets through.
+        if (!hasExplainText()) {
+            return;
+        }
         if (mExplainEditText != null) {
             mExplain = mExplainEditText.getText().toString();
         }
@@ -80,4 +114,24 @@
             mOnClickListener.onClick(dialog, whichButton);
         }
     }
+
+    /**
+     * Without an edit text the user cannot type anything, so deletion is not blocked in that case.
+     */
+    private boolean hasExplainText() {
+        if (mExplainEditText == null) {
+            return true;
+        }
+        return TextUtils.getTrimmedLength(mExplainEditText.getText()) > 0;
+    }
+
+    private void updatePositiveButton(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(hasExplainText());
+        }
+    }
 }
